On the number picker screen, each press of the increment or decrement button moves the value by exactly one, however long the button is held. Getting from 3 to 40 takes 37 separate taps, or giving up on the buttons and typing. Holding either button should keep stepping the value by one, at a steady and readable pace, until the finger lifts or slides off the button, or the screen goes to the background. A quick tap must still move the value by one, and letting go after a hold must not add an extra step.

Both buttons have only a click listener, and each listener makes a single call to adjustValue, with 1d for increment and -1d for decrement. A click is delivered once, on release, so the length of the press carries no information. A user who holds the button waiting for the number to run sees nothing until the finger lifts, and then one step. For a distant value, the buttons are barely useful.

The step arithmetic itself is fine. The comment above adjustValue describes it: it parses the text, adds the offset and writes back only non-negative results. I want a hold to be a series of the same steps a tap makes, so every repeat should go through adjustValue with the same offset. That keeps the zero floor and the treatment of an empty field identical for taps and holds, with no second copy of the rules.

One alternative is a bigger jump on long press, say ten at a time. It is less code, but it guesses at a useful jump, and the user can only discover the amount by trying it. Another is a step size chosen by the caller. The field widget that opens this screen passes only a current value and a label, so nothing would benefit until that code changed as well. Repeating while held needs no new input from anyone, and createIntent keeps its signature.

For the trigger I use the platform's long click, which fires after the system's own long-press delay, so I do not need to invent a threshold. The long-click listener takes the first step at once and schedules the next through a Handler on the main looper. Returning true marks the press as handled, so the button does not also deliver a click on release. That matters: without it, every hold would end one step past the number the user let go on. It also means the device probably gives its usual long-press vibration, which suits the gesture.

Stopping is the part that needs care. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, then returns false so the button still does its normal pressed-state and click handling. Lifting the finger is not the only way a press ends, though: sliding off the button clears its pressed state while the finger is still down, and a press from a hardware key never produces a touch event. So the repeating step also checks isPressed before doing anything and simply returns if the button is no longer pressed. I would not rely on that check alone, because a release followed by a new press inside one interval could let the old repeat carry on into the new tap.

The screen can also be paused mid-hold, for example by an incoming call. The handler exists only for these repeats, so onPause can clear everything queued on it before reporting the pause to EffortApplication. After that, no step can reach the text field from a paused screen, and nothing resumes by itself when the user comes back.

I choose 100 milliseconds between repeats. That is about ten steps a second: fast enough to cover a few dozen quickly, slow enough to read the number and let go close to the target. With the text at "3", holding increment and releasing a little after the long press registers gives "4" today, because the release is a single click. With the repeat, "4" appears as soon as the long press registers, "5" about 100 milliseconds later, and holding for a further second lands near "14".

The lower end behaves sensibly as well. From "2.5", holding decrement shows "1.5", then "0.5". The next step would be -0.5, which adjustValue does not write, so the text stays at "0.5" while the repeat ticks harmlessly until release. An empty field held on decrement becomes "0" and stays there.

The two buttons would need identical click, long-click and touch wiring that differs only in the sign, so I put it in one method taking the button and its offset, replacing the two separate click listeners. Each button gets its own repeating step, so lifting a finger from one does not cancel a hold on the other. If both are held together, the value just moves up and down.

Tests should pin down that a short tap on either button still changes the value by exactly one; that a long press steps immediately and again after each interval; that releasing adds no further step; that sliding off the button ends the run at the next tick; and that pausing the activity during a hold leaves the text unchanged from then on. Holding decrement from "2.5" should finish at "0.5", never a negative number. Advancing the main looper by hand would keep these checks independent of real time.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public class NumberPickerActivity extends BaseActivity {
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Carries only the repeated steps of a held button, so it can be cleared as a whole.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private Toolbar toolbar;
     private EditText numberEditText;
     private Button incrementButton;
@@ -73,19 +81,8 @@
         incrementButton = (Button) findViewById(R.id.incrementButton);
         decrementButton = (Button) findViewById(R.id.decrementButton);
 
-        incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustValue(1d);
-            }
-        });
-
-        decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustValue(-1d);
-            }
-        });
+        setUpStepButton(incrementButton, 1d);
+        setUpStepButton(decrementButton, -1d);
 
         String numberExtra = getIntent().getStringExtra("numberExtra");
         if (!TextUtils.isEmpty(numberExtra)) {
@@ -95,6 +92,53 @@
         String fieldLabel = getIntent().getStringExtra("fieldLabelExtra");
         // An empty or missing label falls back to the default title.
         actionBar.setTitle(TextUtils.isEmpty(fieldLabel) ? "Pick a Number" : fieldLabel);
+    }
+
+    /**
+     * Makes a tap on the button step the value once by the offset, and a long press keep stepping
+     * it until the button is released, the finger slides off it or the screen is paused.
+     */
+    private void setUpStepButton(final Button button, final double offset) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or releasing a hardware key only clears the pressed state.
+                if (!button.isPressed()) {
+                    return;
+                }
+                adjustValue(offset);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustValue(offset);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustValue(offset);
+                repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                // Handled here, so the release does not count as one more click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                }
+                // The button still needs the event for its own click handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -154,6 +198,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button held while the screen goes away must not keep changing the value.
+        repeatHandler.removeCallbacksAndMessages(null);
         // onPause and onResume report this screen's lifecycle to EffortApplication, and each
         // resume also runs the app's resume, service and pending-job checks.
         EffortApplication.activityPaused(this);
